The platform face detector reports a confidence for each face it finds, but the detection method only logs it against 0.4 and returns every face anyway. A weak, doubtful detection then yields a face box just like a clear one. Callers need a way to set a minimum confidence so low-confidence faces are left out. Existing callers must keep getting every face, as they do now.

DetectAndroid builds a FaceDetector for one face, runs findFaces and turns each hit into a DetectedRect. The box is sized from the eye midpoint and the eye distance. For each face it logs f.confidence() and whether it is above 0.4, and then adds the box to faceBoxes anyway. The comment there says so outright: confidence above 0.4 is only logged. A caller that wants only clear detections gets nothing back it can filter on, because the returned DetectedRect does not carry the confidence. The threshold has to be applied inside the loop, where the FaceDetector.Face is still available.

I am adding a second DetectAndroid that takes a float minConfidence. Inside the loop it drops any face whose confidence is below that value. The existing one-argument method stays with the same name and return type and delegates with 0.0f. The detector's confidence is not negative, so nothing is ever dropped at 0.0f and current callers get exactly what they get today. I thought about hard-wiring the 0.4 from the log line as a filter. That would silently change results for every existing caller, and the right cut-off probably depends on the use: a liveness check may want a stricter value than a preview overlay. A parameter leaves the choice to the caller. I also thought about returning the confidence so callers could filter themselves. That would mean changing DetectedRect, which is defined elsewhere and probably used in other places, so filtering at the source is the smaller change.

The check is f.confidence() < minConfidence. A face whose confidence equals the threshold is kept, which matches the usual meaning of "minimum". A NaN threshold makes the comparison false, so every face is kept rather than none. A threshold above any confidence the detector produces leaves an empty list, the same result as when no face is found, and callers probably already handle that case. The existing debug log stays unchanged, including its 0.4 flag, so the log still shows every face the detector saw. Its comment is now wrong in saying every face is added, so it has to be corrected. A skipped face also gets its own info line, so a missing box can be traced in the log.

Take a face with midpoint (100,100), eye distance 40 and confidence 0.3. Today DetectAndroid(bitmap) returns one box, Rect(50, 70, 150, 170). After the change DetectAndroid(bitmap) still returns that box. DetectAndroid(bitmap, 0.4f) returns an empty list and logs that face 0 was skipped at confidence 0.3 below 0.4. The same face at confidence 0.5 is returned by both calls.

Tests should check that the one-argument form and a threshold of 0 give the same boxes, that a face at exactly the threshold is kept, and that a face just below it is dropped while the box geometry for kept faces is unchanged.

@@ -32,6 +32,17 @@
    * android人脸检测
    */
   public static List<DetectedRect> DetectAndroid(Bitmap bitmap) {
+    // A minimum confidence of 0 lets every detected face through, as before.
+    return DetectAndroid(bitmap, 0.0f);
+  }
+
+  /**
+   * android人脸检测, keeping only faces whose confidence is at least minConfidence
+   *
+   * @param bitmap image to search
+   * @param minConfidence faces with a lower confidence are left out of the result
+   */
+  public static List<DetectedRect> DetectAndroid(Bitmap bitmap, float minConfidence) {
     List<DetectedRect> faceBoxes = new ArrayList<DetectedRect>();
     // The array has one slot to match the detector's limit of one face, so facesFound is 0 or 1
     // and the loop below runs at most once.
@@ -59,11 +70,16 @@
           (int)(point.y - eyesDistance * 1.25f + eyesDistance * 0.50),
           (int)(point.x + eyesDistance * 1.25f), (int)(point.y + eyesDistance * 1.25f + eyesDistance
               * 0.50));
-      // Confidence above 0.4 is only logged; every detected face is added regardless of
-      // confidence.
+      // The flag comparing confidence with 0.4 is only logged; whether the face is kept depends
+      // on minConfidence alone.
       LogUtil.d(TAG, "Face " + i + ": Rect(" + rect.rect.left + ", " + rect.rect.top + " - "
           + rect.rect.width() + ", " + rect.rect.height() + ") " + f.confidence() + "("
           + (f.confidence() > 0.4f) + ")");
+      if (f.confidence() < minConfidence) {
+        LogUtil.i(TAG, "Face " + i + " skipped, confidence " + f.confidence() + " below "
+            + minConfidence);
+        continue;
+      }
       faceBoxes.add(rect);
     }
     return faceBoxes;
